Tapping a row in the list of a user's written books always opens the book detail screen, and the screen that hosts the list has no say in it. Hosts need to react to a tapped book themselves, for example to open a different screen for their own works. Hosts that set nothing should keep today's behaviour of opening the detail screen.

Today bindItemView puts a click listener on the rlBookItem layout of every row. That listener always calls BookDetailActivity.start with the bookId of books.list.get(position), so the destination is fixed inside the adapter. The only setup the host activity does is to construct the adapter and call setBooks. A host therefore cannot send a tap elsewhere, or do anything alongside it, without subclassing or copying the adapter. The adapter holds the Books entry, so it is the natural place to hand that entry out.

I want an optional callback interface nested in the adapter, with one method that receives the tapped Books and its position, plus a public setter. In the row's onClick, the adapter still reads the entry at tap time, as the existing comment says. It calls the callback when one is set and otherwise falls back to BookDetailActivity.start with that entry's bookId. I considered making the host override onClick(View), since the adapter already has that empty override from its parent. That method gets only a View, though, with no book or position, and the row listener never reaches it, so it would mean a wider rework for less. Passing the Books object rather than just the bookId lets a host use the title or cover without reaching back into the ListData.

The callback replaces the default rather than running alongside it. A host that wants the detail screen as well can still call BookDetailActivity.start itself, but a host that wants something else cannot stop an activity that has already started. Passing null to the setter restores the default path. The tap-time read of books.list is unchanged, so the caveat in the comment about the position still being valid applies to the callback as well. The nested interface and the setter are new public names. setBooks and the constructor are untouched, so the current activity code that builds the adapter and calls setBooks compiles and behaves as before. The header comment currently says a tap opens the detail screen, so it needs to describe the listener and the fallback.

Take a list of three books and a tap on position 2. With no listener, the adapter calls BookDetailActivity.start(getContext(), books.list.get(2).bookId), exactly as now. With a listener set, it calls onBookClick(books.list.get(2), 2) and starts no activity. If the host later sets the listener back to null, the same tap opens the detail screen again.

A test should bind a row and perform a click with no listener set, then check that the detail activity is started with the right bookId. It should then set a listener and check three things: the listener gets the same Books instance and position, no activity is started, and clearing the listener brings back the default.

@@ -2,8 +2,9 @@
  * Lists the books a user has written inside a vlayout section. It uses view type 3 for every
  * position, so createHolder inflates the collected-book row. bindItemView runs the parent's
  * binding, then fills the cover, title, author and a status tag from the Books entry at that
- * position, and opens the book detail screen on tap. setBooks must supply the ListData before any
- * row is bound, because bindItemView reads books.list directly.
+ * position. A tap hands that entry to the OnBookClickListener when one is set, and otherwise opens
+ * the book detail screen. setBooks must supply the ListData before any row is bound, because
+ * bindItemView reads books.list directly.
  */
 package com.telsario.literature.adapter;
 
@@ -27,9 +28,22 @@
 public class UserWritingAdapter extends UserDetailAdapter {
     private ListData<Books> books;
     private int viewType = 3;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on a book row. When set, it replaces the default behaviour of opening the
+     * book detail screen.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Books book, int position);
+    }
 
     public UserWritingAdapter(Context context, LayoutHelper layoutHelper, int i) {
         super(context, layoutHelper, i);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     public MainViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,7 +65,12 @@
                 public void onClick(View v) {
                     // Reads the list when tapped, so the position must still be valid at that
                     // moment.
-                    BookDetailActivity.start(getContext(),books.list.get(position).bookId);
+                    Books book = books.list.get(position);
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(book, position);
+                    } else {
+                        BookDetailActivity.start(getContext(), book.bookId);
+                    }
                 }
             });
             SimpleDraweeView cover = (SimpleDraweeView) holder.itemView.findViewById(R.id.ivCover);
